Live updates to a feed post can be lost. When startObservers runs, a post, reaction or mention event that arrives while the initial fetch is still running shows up briefly, and then the fetched post overwrites it. Two events handled at the same moment can also undo each other, because each one builds on a state it read earlier. Changes received during the initial fetch should still be there once the fetched post is shown, and simultaneous events should all take effect. A failed fetch should keep behaving as it does now. Existing callers must not need any changes.

startObservers launches the initial fetch and the event collectors as separate coroutines on Dispatchers.IO, and all of them write to postState. The fetch ends with postState.emit(api.getPost(post.id)), which replaces whatever the state holds at that moment. Nothing checks whether an event has changed the state since the request started, so the response always wins, however old its content is.

A reaction shows the effect. Suppose a ReactionEvent with the pair "like" to 4 arrives for this post while getPost is running, and the response was prepared when the map was still {like=3}. Under the present lines the state becomes {like=4} when the event is handled, and then {like=3} when the response is emitted. Unless another event arrives, the reader keeps seeing the old count. With the new lines the fetched post first gets the recorded reaction, so the value emitted after the fetch holds {like=4}.

Mentions suffer in the same way. Take a MentionEvent with personId 7 and isFollowing true, and a fetched caption whose chunk for person 7 still has isMentioned true. Today the event sets the flag to false, and the fetch sets it back to true. After the change the event is applied to the fetched caption as well, so the flag ends up false.

The second cause is that the updates are not atomic. The reaction collector reads postState.value into model, builds a copy and emits it. The mention collector also reads postState.value and emits a copy. Both run on a multi-threaded dispatcher, so the mention collector can emit between the read and the emit of the reaction collector. The reaction copy then carries the old caption chunks, and the mention change disappears. The window is short, but nothing in the code closes it.

My approach is to treat every event as a function from one PostFeedItemModel to the next. Such a function can be applied to the current state straight away, so the screen reacts as quickly as it does now, and it can be applied a second time to the fetched post. A small inner class, LiveUpdates, applies the changes and keeps a list of them while the fetch is running. When the fetch completes, it folds the list over the fetched post and emits the result once, so readers never see the fetched post without the recorded changes.

Applying a change twice is only safe if it sets values instead of adjusting them, and all three kinds do. A post event supplies a whole post, a reaction event replaces the whole reactions map, and a mention event sets isMentioned to the inverse of isFollowing. None of them increments a counter, so a response that already contains the change ends up with the same value after the replay.

The simplest alternative is to finish the fetch before starting the collectors, but events posted during the request would probably then be missed altogether, and a slow request would hold back every live update. Another is to ignore the fetched post if any event has arrived. That throws away everything else in the response because of a single reaction, so replaying the changes is the better trade.

For the overlapping writes I considered the atomic update function on MutableStateFlow. It would protect the state on its own, but not the recorded list. A change could be added to the list just after the fetch has folded it, or be applied to the state just before the fetched post replaces it, and would be lost again. The list and the state have to move together, so I use a Mutex around both. Emitting into a MutableStateFlow does not wait for its readers, so the lock is held only for the time it takes to build the next value.

The Mutex belongs to the view model, while LiveUpdates is created on every call to startObservers. A restart cancels the earlier scope, but cancellation is cooperative, and a collector from that scope may still be finishing a change when the new ones begin. A shared lock keeps the two from interleaving. A separate list per start means that changes recorded for an earlier fetch are not replayed onto a later one.

The id check for post and reaction events stays in front of the recording, so events for other posts are neither applied nor kept. Mention events have no such check today, and I must not add one based on the current caption. The post passed to the constructor may have null captionChunks while the fetched post has a full caption. In that case the mention changes nothing at first and only matters during the replay, so it has to be recorded anyway.

A failed fetch needs its own step. The catch block logs the error, and the state keeps its value together with any events already applied to it, as now. The list must also be released at that point, because otherwise it would grow for as long as the collectors run, waiting for a response that never comes. Setting it to null marks the end of recording in both the success and the failure case, and later events simply update the state.

One consequence deserves attention. If a PostEvent for this post arrives during the fetch, its post replaces the fetched one completely, because the replay does what the event does. The response could in principle be newer than the event. The code has no version or timestamp to compare here, and an event received while the request was running is the more likely of the two to hold the latest change. The replay follows the order in which the collectors acquired the lock, which is as much ordering as separate collectors can offer.

I move the construction of the reaction and mention results into two private extension functions, so that the collectors only decide whether an event applies and the functions say what it does. The resulting values are the same as before, including the empty map for a null reaction and the untouched null caption. The public functions keep their signatures, which matters because PresenterProvider and CommentsSectionFactory both take a PostFeedViewModel. The header comment also has to mention the replay, since it describes how the fetch and the events combine.

A test should use a fake api whose getPost suspends until the test releases it. It should post a reaction and a mention while the fetch is held, check that both are visible at once, then release a stale response and check that both survive it. Further cases should cover a caption that only the fetched post has, a post event during the fetch, an event for another post, and a fetch that throws, after which later events still have to reach the state. The overlapping writes are hard to force reliably, so for those I would rely on every collector going through the same lock.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post's live state in a state flow and keeps it current by fetching the post once
- * and folding in post, reaction and mention events from the event bus. startObservers first
+ * and folding in post, reaction and mention events from the event bus. Events that arrive while
+ * the fetch is running are applied again on top of the fetched post. startObservers first
  * cancels any earlier scope, so calling it again restarts the collectors rather than stacking
  * them, and cancelObservers stops them. The remaining members are suspend calls to the post and
  * container APIs with analytics, and createPost reposts the held post into a group and announces
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import linkparsing.LinkParser
 import logging.Logger
 import mentionevents.MentionEvent
@@ -57,6 +60,10 @@
      * startObservers completes.
      */
     private val postState: MutableStateFlow<PostFeedItemModel> = MutableStateFlow(post)
+    /**
+     * Held for every write to postState, also across restarts of the observers.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Returns the fetched post without writing it into postState.
@@ -77,14 +84,17 @@
         // Logs exceptions that escape the coroutines launched below; the initial fetch catches its
         // own.
         val exception = PostExceptionHandler()
+        // Created per start, so changes recorded for an earlier fetch are not replayed on this one.
+        val updates = LiveUpdates()
         scope = CoroutineScope(Dispatchers.IO + exception).apply {
             launch {
                 try {
                     // If the fetch throws, the error is logged and the state keeps its previous
                     // value.
-                    postState.emit(api.getPost(post.id))
+                    updates.completeFetch(api.getPost(post.id))
                 } catch (e: Exception) {
                     Logger.error(e)
+                    updates.abandonFetch()
                 }
             }
             launch {
@@ -94,7 +104,7 @@
                         // Compares against the current state's id, so events for other posts are
                         // ignored.
                         if (it.post.id == postState.value.id) {
-                            postState.emit(it.post)
+                            updates.applyChange { _ -> it.post }
                         }
                     }
             }
@@ -102,18 +112,8 @@
                 eventBus.flow()
                     .filterIsInstance<ReactionEvent>()
                     .collect {
-                        // Replaces the whole reactions map: a reaction pair ("like" to 3) gives
-                        // {like=3}, and a null reaction gives an empty map.
                         if (it.data.entityId == postState.value.id) {
-                            val model = postState.value
-                            postState.emit(
-                                model.copy(
-                                    impressions = model.impressions.copy(
-                                        reactions = it.data.reaction?.let { reaction -> mapOf(reaction) }
-                                            ?: emptyMap(),
-                                    )
-                                )
-                            )
+                            updates.applyChange { current -> current.withReaction(it) }
                         }
                     }
             }
@@ -121,25 +121,9 @@
                 eventBus.flow()
                     .filterIsInstance<MentionEvent>()
                     .collect {
-                        // Not filtered by post, so every mention event re-emits the state; posts
-                        // with null caption chunks keep null.
-                        postState.emit(
-                            postState.value.copy(
-                                captionChunks = postState.value.captionChunks?.map { chunk ->
-                                    when (chunk) {
-                                        is MentionCaptionChunk -> {
-                                            if (chunk.person.id == it.personId) {
-                                                // The flag is the inverse of the event's following
-                                                // state: isFollowing true gives isMentioned false.
-                                                chunk.copy(isMentioned = !it.isFollowing)
-                                            } else chunk
-                                        }
-
-                                        else -> chunk
-                                    }
-                                }
-                            )
-                        )
+                        // Not filtered by post or by the current caption: the person may be
+                        // mentioned only in the post that is still being fetched.
+                        updates.applyChange { current -> current.withMention(it) }
                     }
             }
         }
@@ -194,6 +178,60 @@
         return repost
     }
 
+    /**
+     * Replaces the whole reactions map: a reaction pair ("like" to 3) gives {like=3}, and a null
+     * reaction gives an empty map.
+     */
+    private fun PostFeedItemModel.withReaction(event: ReactionEvent): PostFeedItemModel {
+        return copy(
+            impressions = impressions.copy(
+                reactions = event.data.reaction?.let { reaction -> mapOf(reaction) } ?: emptyMap(),
+            )
+        )
+    }
+
+    /**
+     * Posts with null caption chunks keep null. The flag is the inverse of the event's following
+     * state: isFollowing true gives isMentioned false.
+     */
+    private fun PostFeedItemModel.withMention(event: MentionEvent): PostFeedItemModel {
+        return copy(
+            captionChunks = captionChunks?.map { chunk ->
+                if (chunk is MentionCaptionChunk && chunk.person.id == event.personId) {
+                    chunk.copy(isMentioned = !event.isFollowing)
+                } else chunk
+            }
+        )
+    }
+
+    /**
+     * Writes the changes of one startObservers call into postState. While the initial fetch is
+     * running it also records them, because the fetched post may not contain them yet.
+     */
+    private inner class LiveUpdates {
+        // In the order they were applied; null once the fetch has completed or failed.
+        private var pending: MutableList<(PostFeedItemModel) -> PostFeedItemModel>? = mutableListOf()
+
+        suspend fun applyChange(change: (PostFeedItemModel) -> PostFeedItemModel) {
+            stateMutex.withLock {
+                pending?.add(change)
+                postState.emit(change(postState.value))
+            }
+        }
+
+        suspend fun completeFetch(fetched: PostFeedItemModel) {
+            stateMutex.withLock {
+                // A single emit, so readers never see the fetched post without the changes.
+                postState.emit(pending.orEmpty().fold(fetched) { current, change -> change(current) })
+                pending = null
+            }
+        }
+
+        suspend fun abandonFetch() {
+            stateMutex.withLock { pending = null }
+        }
+    }
+
     private class PostExceptionHandler :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
